The limit prompt's `onCreateView` is hard to read and risky to extend. Each of its five required views adds another level of nesting, and a separate variable must be kept in step by hand so that a missing view is reported under the right name. The message and button setup sits at the deepest level, far from the failure it depends on. Please restructure the method so that it reads straight down and each required view is stated once. Behaviour must stay the same: lookup order, exception type and text, message and button actions.

`onCreateView` does a simple job in a complicated shape. It inflates the layout, finds five children, builds a `PromptBinding`, sets the message and attaches two listeners. Every lookup is followed by a null check that opens a new block, so the binding and everything after it sit five `if` levels deep. The success path returns from the innermost block, and the failure path is whatever falls out of the bottom.

The nesting exists because all five failures share one `throw` at the end. To tell that `throw` which view was missing, the method assigns `missingId` before each lookup. So each view's id appears twice, once in the assignment and once in the call to `ViewLookup.findChildViewById`, and nothing ties the two together. They agree today. If someone adds a sixth view and forgets the assignment, the exception will name the previous view, which was actually found, and send the reader to the wrong element of the layout.

The cure is to let each lookup fail where it happens. I want a small private function, `requireChild`, that takes the root and an id, returns the child, and throws if there is none. The id used for the search is then also the id used for the message, so the two cannot drift apart. `onCreateView` becomes five plain assignments, the construction of the binding, and the setup code, all at the method's base indentation.

There is a lighter option, which is to keep `missingId` and replace each nested block with an early exit. That removes the depth but repeats the `throw` five times or still needs the shared variable, so the duplicated id stays. I could also make the helper generic over the view type, but the cast to a type parameter would be unchecked and a wrong type would only surface at the assignment. Returning `View` and casting at the call site keeps the expected type in plain sight, as the present lines do with `as ImageView?` and `as TextView?`.

Take a layout with no `title` element. Today the mascot and text lookups succeed, `missingId` becomes `R.id.title`, `titleView` is null, and control drops past the closing braces to the `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of `R.id.title`. With `requireChild`, the third call finds nothing and throws the same exception type with the same text, built from the same id. In both versions the upgrade and watch-ads lookups never run.

Now take a complete layout and suppose that `R.string.chat_limit_reached` reads "Limit reached". Both versions set the text to that string, a space and the thumbs-up character. The watch-ads button gets a `LimitPromptClickListener` with action 0 and the upgrade button gets one with action 1. If the dialog has no owner activity, the title is empty and only the space and the thumbs-up remain. That is a questionable result, but it is a separate question about what the user should see, so I leave it and its comment alone.

Two details need care to keep failures identical. The lookups must stay in the order mascot, text, title, upgrade, watch ads, because with several views missing the first one decides the message. The cast of the root to `RelativeLayout` must also stay after the lookups, because moving it up would let a wrong root type hide a missing child. A child of the wrong type still fails with a `ClassCastException` at its own line: the cast target is now non-null, but `requireChild` never returns null, so this makes no difference.

Nothing outside the class should notice. `SendMessageCoroutine` constructs the fragment with an activity and hands it to `ResultUtils.showDialog`, and `LimitPromptClickListener` takes the fragment and an action number. Neither depends on how the view is assembled, and the new function is private. The header comment says that `onCreateView` itself throws when a view is missing, so I will reword it to point to `requireChild`.

A test should pin the failure behaviour, since that is what this restructuring could break unnoticed. Inflating a layout that lacks one of the five views should give a `NullPointerException` whose message contains that view's resource name, checked for each view in turn. One case with both `text` and `watch_ads` absent should report `text`, which fixes the order. A complete layout should return the inflated root with the message set and both buttons clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat-limit prompt as a title-less dialog with a transparent background and builds its
- * view binding by hand. onCreateView looks up five child views in a fixed order and throws if any
- * of them is missing. Otherwise it fills in the message and gives each button its own
+ * view binding by hand. onCreateView looks up five child views in a fixed order with requireChild,
+ * which throws if one is missing. Otherwise it fills in the message and gives each button its own
  * LimitPromptClickListener, which reads this fragment's activity field and calls dismiss on it.
  */
 package app.dialogs
@@ -33,44 +33,31 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
 
         val view: View = inflater.inflate(R.layout.limit_reached_prompt, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.mascot
-        val mascotView = ViewLookup.findChildViewById(R.id.mascot, view) as ImageView?
-        if (mascotView != null) {
-            missingId = R.id.text
-            val textView = ViewLookup.findChildViewById(R.id.text, view) as TextView?
-            if (textView != null) {
-                missingId = R.id.title
-                val titleView = ViewLookup.findChildViewById(R.id.title, view) as TextView?
-                if (titleView != null) {
-                    missingId = R.id.upgrade
-                    val upgradeButton = ViewLookup.findChildViewById(R.id.upgrade, view) as TextView?
-                    if (upgradeButton != null) {
-                        missingId = R.id.watch_ads
-                        val watchAdsButton = ViewLookup.findChildViewById(R.id.watch_ads, view) as TextView?
-                        if (watchAdsButton != null) {
-                            val root = view as RelativeLayout
-                            val binding = PromptBinding(root, mascotView, textView, titleView, upgradeButton, watchAdsButton)
+        val mascotView = requireChild(view, R.id.mascot) as ImageView
+        val textView = requireChild(view, R.id.text) as TextView
+        val titleView = requireChild(view, R.id.title) as TextView
+        val upgradeButton = requireChild(view, R.id.upgrade) as TextView
+        val watchAdsButton = requireChild(view, R.id.watch_ads) as TextView
+        val root = view as RelativeLayout
+        val binding = PromptBinding(root, mascotView, textView, titleView, upgradeButton, watchAdsButton)
 
-                            // The text is read from the dialog's owner activity; with no owner it
-                            // is empty, and the view then shows only a space and the suffix.
-                            val title = dialog?.ownerActivity?.getText(R.string.chat_limit_reached) ?: ""
-                            (binding.text as TextView).text = "$title \uD83D\uDC4D"
-                            (binding.watchAds as TextView).setOnClickListener(LimitPromptClickListener(this, 0))
-                            (binding.upgrade as TextView).setOnClickListener(LimitPromptClickListener(this, 1))
+        // The text is read from the dialog's owner activity; with no owner it
+        // is empty, and the view then shows only a space and the suffix.
+        val title = dialog?.ownerActivity?.getText(R.string.chat_limit_reached) ?: ""
+        (binding.text as TextView).text = "$title \uD83D\uDC4D"
+        (binding.watchAds as TextView).setOnClickListener(LimitPromptClickListener(this, 0))
+        (binding.upgrade as TextView).setOnClickListener(LimitPromptClickListener(this, 1))
 
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name of missingId goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Returns the child of [root] with the given [id]; throws with its resource name if it is missing. */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewLookup.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
